Saved cookies do not reliably survive a restart when one of them has a tab in its value. Saving accepts such a cookie, but loading misreads its line and throws. The cookies not yet read are then missing for the run, and the next save erases them for good.

Loading should bring such a cookie back whole, including from lines already saved. A line that truly cannot be read should cost only its own cookie. A cookie with a tab in its domain or path may last just for the current run. The saved form of every other cookie must stay as it is.

The saved form is one line per cookie, with six fields joined by tabs: name, value, domain, path, expiry and secure. The save loop puts the fields together without looking at what is in them. The load loop splits on every tab and reads the fields by fixed positions from the left. The two agree only as long as no field contains a tab, and nothing on the writing side ensures that.

The value is the field where this matters. The server chooses it, and HttpCookie takes a tab inside a value without complaint. The program builds its cookie manager with CookiePolicy.ACCEPT_ALL, so the policy does not filter such a cookie out either. A name is a different matter: HttpCookie refuses a name with a tab, so the first field is always safe to take from the left.

An example shows the failure. A cookie a with the value b, tab, c, the domain .example.com, the path / and a max-age of 3600 is saved at second 1000 with an expiry of 4600. Its line splits into seven parts: a, b, c, .example.com, /, 4600 and false. The present check only rejects fewer than six parts, so the line passes. The domain then becomes c, the path becomes .example.com, and Long.parseLong is given the slash, which is a NumberFormatException.

What follows is worse than one lost cookie. The loaded flag is set before the loop starts, so the exception leaves the store with whatever came before the bad line, and later calls do not try again. The saved lines come from a string set, so how many cookies made it is a matter of iteration order. The next save builds its set from the cookies in the store and puts it over the old one, and that is when the unread cookies are gone for good.

One cure would be to escape tabs on writing, or to move to a structured format. I don't want that. Lines saved by earlier runs have to stay readable, an escape character could already occur unescaped in an old value, and the lines that cause the trouble today would still be on the device. The present form holds enough information if it is read with more care.

The last four fields are domain, path, expiry and secure, and in ordinary cookies none of them has a tab. So I count them from the right end of the line, take the name from the left, and treat everything in between as the value. With p.length minus six as the number of surplus parts, the value runs from index 1 to index 1 plus that number, rejoined with tabs, and every later field shifts by the same amount.

For the example line the surplus is one. The value is b, tab, c again, the domain is .example.com, the path is / and the expiry is 4600. If loading happens at second 1600, the max-age becomes 3000 and the recorded expiry stays 4600. For a line with exactly six parts the surplus is zero, all indices are the ones used today, and the resulting cookie is the same.

Domain and path can in theory hold a tab too, if a server sends one in the attribute. Then counting from the right has nothing firm to rely on, because a tab in the path looks just like a tab at the end of the value. Rather than write a line that comes back as a different cookie, I leave that cookie out of the saved set. It still works for the current run, and today its line would most likely bring loading down anyway.

A line of that kind may already be saved. With a path of /a, tab, b it would now load with /a as its domain, and that matches no host, so it is never sent. I accept that over guessing with rules about what a path looks like, because any such rule could also turn away a line that loads properly today.

Some lines can still be unreadable for other reasons, such as an expiry that is no number or a name HttpCookie refuses. Both show up as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch around the constructor and the parse covers them. Reading then returns null and the loop moves on, as it already does for a line with too few fields. I keep the catch that narrow so that it does not swallow faults from the store or the preferences.

I put reading and writing side by side in a small private nested class, SavedCookie, which holds the cookie and its absolute expiry. The field order is at present known in two separate methods, and nothing in the code makes the two agree. The separator and the field count become constants, the separator being shared by both directions. The check against the current time is a method on the class, while the max-age is still set in the loop, where now is known.

The boundaries of the expiry stay put. A nonnegative expiry at or below now drops the cookie, a later one gives the remaining seconds, and a negative one marks a session cookie whose max-age is not touched. The original number still goes into the expiry map, so a later save writes the same number back. The secure flag and the version of 0 are set as they are now.

The written text must also stay identical for ordinary cookies: the same order, empty text for a missing domain or path, and the same rendering of the expiry and the secure flag. That matters for going back as well as forward, since a build with the present loader can then still read those lines. A line with a tab in the value also keeps the form it has today.

Tests should pin the round trip first: a value with one tab, with several, and with a tab at its very end, each coming back unchanged with its domain, path and expiry. Next, a saved set with one line whose expiry is a word, among several good ones, should load all the good ones without an exception and keep them through a following save. A six-field line with empty domain and path should load as before, and a cookie with a tab in its path should be usable but absent from the saved set.

@@ -4,7 +4,8 @@
  * that needs the store loads the saved lines into it, turning each saved absolute expiry (seconds
  * since the epoch) back into a remaining max-age. After that, every add or remove rewrites the
  * whole saved set. An identity map holds each stored cookie's absolute expiry, so saving again
- * does not push it forward by the time elapsed since loading.
+ * does not push it forward by the time elapsed since loading. A saved line that cannot be read is
+ * passed over, so it costs one cookie and not the ones after it.
  */
 package com.elsanix.library.net;
 
@@ -33,6 +34,10 @@
 public class BasicCookieStore implements CookieStore {
     private static final String PREFS = "cookie_store";
     private static final String KEY = "cookies";
+    /** Stands between the fields of a saved line, and may also occur inside a cookie's value. */
+    private static final String SEPARATOR = "\t";
+    /** Fields in a saved line: name, value, domain, path, expiry and secure. */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Cookies with these names are dropped by add; duplicate names given to the constructor
@@ -58,37 +63,29 @@
 
     /**
      * Loads the saved cookies into the store at most once, since the flag is set before reading.
-     * Each line has six tab-separated fields: name, value, domain, path, expiry and secure.
+     * Lines that are unreadable or whose cookie has expired are passed over; SavedCookie knows the
+     * form of a line.
      */
     private synchronized CookieStore store() {
         if (!loaded) {
             loaded = true;
             long now = System.currentTimeMillis() / 1000;
             for (String line : prefs().getStringSet(KEY, new HashSet<String>())) {
-                // The limit of -1 keeps trailing empty fields, so a line with an empty path or
-                // domain still splits into six parts.
-                String[] p = line.split("\t", -1);
-                if (p.length < 6) {
+                SavedCookie saved = SavedCookie.read(line);
+                // The other lines still have to load after an unreadable one, since the next save
+                // writes nothing but what the store holds by then.
+                if (saved == null || saved.isExpired(now)) {
                     continue;
                 }
-                HttpCookie cookie = new HttpCookie(p[0], p[1]);
-                cookie.setDomain(p[2].isEmpty() ? null : p[2]);
-                cookie.setPath(p[3].isEmpty() ? null : p[3]);
+                HttpCookie cookie = saved.cookie;
                 // Example: a saved expiry of 1000 with now at 900 gives a max-age of 100. An
-                // expiry of 900 or less drops the cookie. An expiry of -1 marks a session cookie
-                // and leaves its max-age untouched.
-                long expires = Long.parseLong(p[4]);
-                if (expires >= 0) {
-                    if (expires <= now) {
-                        continue;
-                    }
-                    cookie.setMaxAge(expires - now);
+                // expiry of -1 marks a session cookie and leaves its max-age untouched.
+                if (saved.expires >= 0) {
+                    cookie.setMaxAge(saved.expires - now);
                 }
-                cookie.setSecure(Boolean.parseBoolean(p[5]));
-                cookie.setVersion(0);
                 // Recording the original absolute expiry lets save write the same number back,
                 // instead of now plus a max-age that has shrunk since loading.
-                expiries.put(cookie, expires);
+                expiries.put(cookie, saved.expires);
                 store.add(null, cookie);
             }
         }
@@ -97,7 +94,8 @@
 
     /**
      * Builds the saved set anew from the current cookies, so cookies that were removed or that the
-     * store no longer returns drop out. apply writes the set in the background.
+     * store no longer returns drop out. A cookie that no line can hold is left out and lasts for
+     * this run only. apply writes the set in the background.
      */
     private synchronized void save() {
         long now = System.currentTimeMillis() / 1000;
@@ -107,8 +105,10 @@
             // A cookie with no recorded expiry gets one from its max-age: a max-age of 3600 at now
             // 1000 is saved as 4600, and a negative max-age is saved as -1.
             long expires = known != null ? known : (c.getMaxAge() < 0 ? -1 : now + c.getMaxAge());
-            lines.add(c.getName() + "\t" + c.getValue() + "\t" + (c.getDomain() != null ? c.getDomain() : "") + "\t"
-                    + (c.getPath() != null ? c.getPath() : "") + "\t" + expires + "\t" + c.getSecure());
+            String line = new SavedCookie(c, expires).write();
+            if (line != null) {
+                lines.add(line);
+            }
         }
         prefs().edit().putStringSet(KEY, lines).apply();
     }
@@ -165,4 +165,74 @@
         save();
         return removed;
     }
+
+    /**
+     * A cookie with its absolute expiry, as one saved line holds it. Reading and writing stay
+     * together here so that they agree on the fields: name, value, domain, path, expiry, secure.
+     */
+    private static final class SavedCookie {
+        final HttpCookie cookie;
+        /** Seconds since the epoch, or a negative number for a session cookie. */
+        final long expires;
+
+        SavedCookie(HttpCookie cookie, long expires) {
+            this.cookie = cookie;
+            this.expires = expires;
+        }
+
+        /**
+         * Reads a line back, or returns null if it is not a readable cookie. The max-age is left
+         * for the caller to set, since it depends on the current time.
+         */
+        static SavedCookie read(String line) {
+            // The limit of -1 keeps trailing empty fields, so a line with an empty path or
+            // domain still splits into six parts.
+            String[] p = line.split(SEPARATOR, -1);
+            int extra = p.length - FIELD_COUNT;
+            if (extra < 0) {
+                return null;
+            }
+            // Parts beyond the six come from tabs inside the value. The name cannot hold one, and
+            // the last four fields are counted from the end, so what lies between is the value.
+            StringBuilder value = new StringBuilder(p[1]);
+            for (int i = 2; i <= 1 + extra; i++) {
+                value.append(SEPARATOR).append(p[i]);
+            }
+            HttpCookie cookie;
+            long expires;
+            try {
+                cookie = new HttpCookie(p[0], value.toString());
+                expires = Long.parseLong(p[4 + extra]);
+            } catch (IllegalArgumentException e) {
+                // Either a name that HttpCookie refuses or an expiry that is not a number.
+                return null;
+            }
+            String domain = p[2 + extra];
+            String path = p[3 + extra];
+            cookie.setDomain(domain.isEmpty() ? null : domain);
+            cookie.setPath(path.isEmpty() ? null : path);
+            cookie.setSecure(Boolean.parseBoolean(p[5 + extra]));
+            cookie.setVersion(0);
+            return new SavedCookie(cookie, expires);
+        }
+
+        /**
+         * Returns the line for this cookie, or null if its domain or path holds a tab, which read
+         * could not tell from a tab in the value.
+         */
+        String write() {
+            String domain = cookie.getDomain() != null ? cookie.getDomain() : "";
+            String path = cookie.getPath() != null ? cookie.getPath() : "";
+            if (domain.contains(SEPARATOR) || path.contains(SEPARATOR)) {
+                return null;
+            }
+            return cookie.getName() + SEPARATOR + cookie.getValue() + SEPARATOR + domain + SEPARATOR
+                    + path + SEPARATOR + expires + SEPARATOR + cookie.getSecure();
+        }
+
+        /** A session cookie never expires here; any other does once now reaches its expiry. */
+        boolean isExpired(long now) {
+            return expires >= 0 && expires <= now;
+        }
+    }
 }
